A caller can pass a font when it adds a message, but the text still appears in the queue's shared message font. The choice is silently lost, and the text is also centred by the wrong font's width. Messages added with a font should be measured and drawn in that font. Those added without one, or with null, should keep using the shared font. If the shared font is missing, messages that have their own font should still appear. Only messages with no font at all should be left out, with the existing warning given at most once per frame.

The longest addMessage overload takes a fontToUse argument and stores it on the Message. Painting then never reads it. Both loops in paint call stringWidth and drawString on messageFont, so every message comes out in the same font whatever the caller asked for. The comment beside the assignment even says so. That makes it a parameter that is accepted and has no effect, which is worse than not offering it, because the caller has no sign that the choice was dropped.

This matters in practice because the map class has a call that passes a font as the last argument of that overload. It also adds messages through the shorter eight-argument form, which carries no font. So the two kinds of message probably share one queue, and painting has to choose per message rather than per queue. Changing messageFont before each call would not help either, since it is read at paint time and would restyle messages already on screen.

The natural rule is that a message uses its own fontToUse if that is not null, and messageFont otherwise. Resolving this at paint time keeps messageFont useful as a live default: it is a public field, and anyone who reassigns it still affects the messages that have no font. The alternative is to copy messageFont into each message when it is added. That would freeze the default at that moment and change what a later reassignment does, so I prefer the fallback in paint.

The measurement has to follow the same choice as the drawing. Take a centre x of 200, scale 1.0, a text that is 100 wide in messageFont and 60 wide in the font passed in. Today the width is 100, so the text starts at 150 and is drawn in messageFont. With the new rule the width is 60, so it starts at 170 and is drawn in the requested font, still centred on 200. Switching only the drawString call would start the narrower text at 150 and leave it visibly off to the left.

The null check needs to change too. At present the first message met while messageFont is null prints a warning and returns from paint, so nothing after it is drawn in either list. That was reasonable while one font served everything. Once messages carry their own fonts it is wrong: with messageFont null and two queued messages, the first without a font and the second with one, the second would vanish although it has all it needs. The check should apply to the resolved font and skip only the message that lacks one.

Skipping instead of returning has a side effect I want to avoid. If the warning stayed inside the loop, ten messages without a font would print ten warnings on every frame, where today there is one. So the loop should only record that something was left out, and paint should print the warning once after both lists are done. The text and the level argument stay as they are, so anyone searching the log for that line still finds it. The only differences are that it now comes after both lists are drawn, and that it is no longer printed when messageFont is null but every queued message has its own font.

The two loops in paint are the same apart from the list they walk. Adding the font choice and the new skip rule to both would double the logic that must stay in step, and a difference between them would be easy to miss. I would move the loop into one private method that takes the list and returns whether everything was painted. Paint calls it for messageList first and scalingMessageList second, so the drawing order between them is kept. The second call must not be short-circuited by a false result from the first, so each gets its own statement.

For callers, the signatures all stay the same. Passing null as the font gives the same result as today as long as messageFont is set. The visible difference is for callers that pass a real font: their text changes to that font and its start position moves with the width. That is the purpose of the fix, but it is worth a look at the map's messages on screen, since the font passed there may be larger or smaller than the shared one.

One assumption still has to be checked in Message: that its constructors leave fontToUse null. It is probably so, since this overload sets the field separately after construction. If a constructor did fill in some font, messages from the shorter overloads would pick that up instead of messageFont. The comments should also match the new behaviour: the note at the assignment becomes false, and the fontToUse parameter has no description at all, so the null fallback belongs there.

A test with stand-in fonts that record their calls would pin this down. It should check that a message with its own font is measured and drawn only through that font, and that one without a font, or with null, goes through messageFont. With messageFont null, a message with a font placed after one without should still be drawn, and two messages without fonts should yield a single warning for that paint call.

@@ -13,6 +13,7 @@
     boolean blockDeallocation =false;
     public ArrayList<Message> messageList = new ArrayList<Message>();
     ArrayList<Message> scalingMessageList = new ArrayList<Message>();
+    /** Draws every message that was added without a font of its own. */
     public GameFont messageFont = ViewGameplay.hud_goldenFont;
 
     /**
@@ -58,7 +59,7 @@
      * @param scrollSpeed   The per-frame scroll speed of the message.
      */
     public void addMessage(String msg, int delay, Point centerPosition, Point scrollSpeed) {
-        // This overload gives a white tint at scale 1.0.
+        // This overload gives a white tint at scale 1.0 and leaves the font to messageFont.
         Message message = new Message(msg, delay, centerPosition, scrollSpeed, 255, 255, 255, 1.0f);
         this.messageList.addElement(message);
 
@@ -95,10 +96,11 @@
      * @param centerPosition The position where the message will appear.
      * @param scrollSpeed   The per-frame scroll speed of the message.
      * @param scaling       is message scaling
+     * @param fontToUse     Font the message is measured and drawn with; null falls back to messageFont.
      */
     public void addMessage(String msg, int delay, Point centerPosition, Point scrollSpeed, int tintColorR,
                            int tintColorG, int tintColorB, float scale, boolean scaling, float originalDelayTime, boolean scalable, final GameFont fontToUse) {
-        // The font is stored on the message, but paint draws every message with messageFont.
+        // paint reads the font from the message and falls back to messageFont when it is null.
         Message message = new Message(msg, delay, centerPosition, scrollSpeed, tintColorR, tintColorG, tintColorB, scale, scaling, originalDelayTime);
         message.fontToUse = fontToUse;
         this.messageList.addElement(message);
@@ -136,38 +138,47 @@
     }
 
     /**
-     * Paints the messages using Polygon Sprite Batch.
+     * Paints the messages using Polygon Sprite Batch. Each message is drawn with its own font, or
+     * with messageFont if it has none. Messages without any font are left out with a warning.
      *
      * @param g Polygon Sprite Batch Renderer
      */
     public void paint(PolygonSpriteBatch g) {
-        for (int i = 0; i < messageList.size(); i++) {
-            Message m = messageList.elementAt(i);
-            // A missing font logs a warning and ends painting for this frame, so neither list
-            // draws anything.
-            if (messageFont == null) {
-                Debug.print("Warning!!! MessageFont is not set in MessageQueue.cs", (short) 2);
-                return;
+        boolean allPainted = paintMessages(messageList, g);
+        if (!paintMessages(scalingMessageList, g)) {
+            allPainted = false;
+        }
+        // One warning per frame covers every message that was left out.
+        if (!allPainted) {
+            Debug.print("Warning!!! MessageFont is not set in MessageQueue.cs", (short) 2);
+        }
+    }
+
+    /**
+     * Paints the messages of one list.
+     *
+     * @param messages The list to paint.
+     * @param g        Polygon Sprite Batch Renderer
+     * @return false if at least one message was left out because there is no font for it.
+     */
+    private boolean paintMessages(ArrayList<Message> messages, PolygonSpriteBatch g) {
+        boolean allPainted = true;
+        for (int i = 0; i < messages.size(); i++) {
+            Message m = messages.elementAt(i);
+            GameFont font = m.fontToUse != null ? m.fontToUse : messageFont;
+            // Only this message is skipped, because later ones may have a font of their own.
+            if (font == null) {
+                allPainted = false;
+                continue;
             }
             // The width is scaled so the text stays centred on centerPosition.x at any scale. For
             // example, a width of 100 at scale 0.5 starts drawing 25 px left of the centre.
-            float width = messageFont.stringWidth(m.message) * m.scale;
-            messageFont.drawString(m.message, g, (int) ((m.centerPosition.x) - width / 2),
+            float width = font.stringWidth(m.message) * m.scale;
+            font.drawString(m.message, g, (int) ((m.centerPosition.x) - width / 2),
                     (int) (m.centerPosition.y), m.tintColorR, m.tintColorG, m.tintColorB, 255, m.scale);
 
         }
-        for (int i = 0; i < scalingMessageList.size(); i++) {
-            Message m = scalingMessageList.elementAt(i);
-            if (messageFont == null) {
-                Debug.print("Warning!!! MessageFont is not set in MessageQueue.cs", (short) 2);
-                return;
-            }
-
-            float width = messageFont.stringWidth(m.message) * m.scale;
-            messageFont.drawString(m.message, g, (int) ((m.centerPosition.x) - width / 2),
-                    (int) (m.centerPosition.y), m.tintColorR, m.tintColorG, m.tintColorB, 255, m.scale);
-
-        }
+        return allPainted;
     }
 
 }
